Refreshing the company overview does more work on the main thread than it needs to. Every loaded company gives the details list a new layout manager, one refresh checks connectivity twice, a result from another screen clears the tracking list twice, and the whole comment page is sorted just to find the newest comment. Please make the refresh path cheaper. Users should see the same rows, host title and tracked state, and the same comment should be kept as newest. The one accepted difference is that the fetched comment list stays in the order it arrived.

The path I care about starts at refresh, goes through the two fetches, and comes back through updateUI and showOnCommentFetchSuccess. It runs again each time the user returns from a screen with result code 101 or 103, and probably whenever the host asks for fresh data. None of the steps is slow on its own, but several do work that is thrown away or done twice. updateUI touches views, so it has to run on the main thread, and savings there are worth having.

The clearest waste is in updateUI. It creates a LinearLayoutManager and assigns it to rvCompanyDetails before it assigns the new adapter, on every call. On a list that is already filled, replacing the layout manager makes the RecyclerView drop its current children, and assigning the adapter then goes through its own reset. The second manager has the same configuration as the first, because only a context is passed to it. So the first assignment is useful and every later one only adds a teardown.

I want the manager to be created for the first fill of a given view and kept afterwards. The test I use is whether the list still has no adapter. On the first updateUI after inflation the adapter is null, so the manager is assigned exactly as it is now. On later calls an adapter is present and the manager stays. If the fragment's view is recreated, the binding points to a new RecyclerView with no adapter, so that view gets its own manager and the old one is not carried over.

Creating the manager during view setup would also work, and it looks simpler at first. I decide against it because it changes when the manager becomes available relative to the restoring of saved view state, and that could change the scroll position after recreation. Testing layoutManager for null is another candidate, but then a manager declared in the layout resource would win, whereas today the code always overrides it. The adapter test avoids both differences.

I also consider swapAdapter, which could reuse row views between two CompanyOverViewAdapter instances. That is only safe if the view holders do not hold on to the adapter that created them. If they do, a reused row could read data from the previous company. That has to be settled in the adapter class, so here I keep the plain adapter assignment and a fresh adapter per company. Comparing the old and new detail lists to skip the rebuild has a similar problem, because it depends on how the row items define equality.

There is one branch to watch in updateUI. When mCompanyDetailsPresenter is null, detailsList is null, no adapter is made and the RecyclerView ends up with a null adapter. With the adapter test, the next call then assigns a manager again, which is what happens today. Once a call does produce an adapter, the reuse begins. Nothing in this branch becomes more fragile, and mOnClickListener is still read only when there is a list to show.

The second piece of waste is in refresh. It calls Utils.isInternetAvailable(sysadexBaseActivity) once for fetchCompanyDetails and again for fetchFirstPage, a few statements later. That check probably asks a system service, so it is not free. One answer can serve both requests, and it has the extra benefit that the company and its comments are fetched under the same assumption. Today the two calls could in principle disagree if the connection changes between them.

Reading the state once means reading it before either presenter call, so I have to consider a refresh that arrives before setup. At present both let blocks are skipped when the presenters are null, and the connectivity check does not run at all. I keep that by returning early when both presenters are missing, after mIsRefreshed is raised and mCompanyTrackingList is cleared. If only one presenter exists, the safe call on the other does nothing, as now. The order of the two fetches also stays: company first, then comments.

The third piece is in showOnCommentFetchSuccess. It sorts the whole list in order to read its last element, which is a full sort to obtain a maximum. One pass with a running candidate gives the same comment in linear time. It also stops changing the order of a list that belongs to the response object. Anything else that holds that response will now see the arrival order, and I should check that no presenter code depends on the sorted order, although that is probably not the case.

Ties need care. The library sort is stable, so among comments that compare as equal and greatest, the last one in arrival order ends up at the end and is kept. The pass must therefore replace the candidate when a comment is greater than or equal to it, not only when it is strictly greater. Kotlin's maxOrNull would not do, because it keeps the first of several equal maxima, and it would also turn an empty list into a null result.

The empty case matters because the guard checks that comments is not null and that totalCount is above zero, but not that the page has elements. A response with a positive total and an empty page fails today with an index error, since the code reads position size minus 1. Starting the pass from the element at index 0 also fails with an index error. That may deserve separate attention, but it is not a performance matter, so I leave the outcome as it is.

As an example, take three comments whose natural order ranks them 3, 9 and 5 on arrival. The present lines reorder the list to 3, 5, 9 and store the element at index 2, which is 9. The new pass starts with 3, moves to 9, rejects 5 and stores 9, while the list still reads 3, 9, 5. As a second example, one initial load followed by two refreshes calls updateUI three times if every fetch succeeds. Today that creates three layout managers, and the two refreshes make four connectivity checks. Afterwards it is one manager and two checks.

The last repetition is small. onActivityResult clears mCompanyTrackingList and then calls refresh, which clears it again before anything could be added. I drop the outer call and leave the clearing to refresh, so codes 101 and 103 still trigger the same reload. The comments have to follow as well: the one about sorting in place becomes false, and the one in refresh should say that a single check covers both requests. The file header should mention that the layout manager is kept, and mComment deserves a short description of which comment it holds.

Tests should pin down the behaviour that must survive as well as the savings. Calling updateUI twice on the same view should leave the same layoutManager instance and a different adapter, with the second company's rows shown from the top. A comment test should cover a single comment, an unsorted page and a tie, checking both the stored comment and the untouched list order. For refresh, one connectivity lookup should feed the same value to both presenters. DetailPagerAdapter still creates the fragment through newInstance and DetailFragment still calls updateUI with a company, and neither signature changes.

@@ -3,9 +3,9 @@
  * company. newInstance packs the id, tracked flag and title into arguments, and
  * initViewsAndInstances reads them, builds both presenters, wires the adapter's click listener and
  * requests the first page of comments. updateUI takes a loaded company, stores it for later
- * clicks, rebuilds the list adapter and, only after a refresh, reports the company's tracked state
- * to the host. Map, web link and view-all clicks become action requests or a browser launch built
- * from the stored company.
+ * clicks, rebuilds the list adapter while keeping the layout manager of the first fill and, only
+ * after a refresh, reports the company's tracked state to the host. Map, web link and view-all
+ * clicks become action requests or a browser launch built from the stored company.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -44,6 +44,10 @@
     private var mCompanyOverViewAdapter: CompanyOverViewAdapter? = null
     private var mCompanyId: Int = 0
     private var mCompany: Company? = null
+    /**
+     * The greatest comment, by Comment's natural order, of the last fetched page that had any. A
+     * response without comments leaves it unchanged.
+     */
     private var mComment: Comment? = null
     private val mCompanyTrackingList: MutableList<TrackingList> = mutableListOf<TrackingList>()
     /**
@@ -158,10 +162,15 @@
         // If the presenter is missing, the list is null, no adapter is made and the RecyclerView
         // ends up with a null adapter.
         val detailsList = mCompanyDetailsPresenter?.createCompanyDetailList(company)
-        val layoutManager = LinearLayoutManager(context)
-        binding.rvCompanyDetails.layoutManager = layoutManager
+        val detailsView = binding.rvCompanyDetails
+        // No adapter means that this view has not been filled yet. Later calls keep the layout
+        // manager, because replacing it would tear down the rows once more before the new adapter
+        // does so anyway.
+        if (detailsView.adapter == null) {
+            detailsView.layoutManager = LinearLayoutManager(context)
+        }
         mCompanyOverViewAdapter = detailsList?.let { CompanyOverViewAdapter(it, mOnClickListener) }
-        binding.rvCompanyDetails.adapter = mCompanyOverViewAdapter
+        detailsView.adapter = mCompanyOverViewAdapter
         // The host title changes only when a delegate exists and the company has a name.
         if (mDetailFragmentDelegate != null && mCompany?.name != null) {
             mDetailFragmentDelegate?.setTitle(mCompany?.name)
@@ -184,22 +193,22 @@
 
     override fun refresh() {
         mIsRefreshed = true
-        // Fetches the company again, followed by its first comments page, both using the
-        // connectivity state at call time.
         mCompanyTrackingList.clear()
-        mCompanyDetailsPresenter?.let {
-            mCompanyDetailsPresenter?.fetchCompanyDetails(
-                mCompanyId,
-                Utils.isInternetAvailable(sysadexBaseActivity)
-            )
-        }
-        mCommentsPresenter?.let {
-            mCommentsPresenter?.fetchFirstPage(
-                mCompanyId,
-                Utils.isInternetAvailable(sysadexBaseActivity),
-                AppConstants.FilterType.COMPANY
-            )
-        }
+        val detailsPresenter = mCompanyDetailsPresenter
+        val commentsPresenter = mCommentsPresenter
+        // Without presenters there is nothing to fetch, so the connectivity check is skipped too.
+        if (detailsPresenter == null && commentsPresenter == null) {
+            return
+        }
+        // Fetches the company again, followed by its first comments page. The connectivity state
+        // is checked once, at call time, and serves both requests.
+        val isInternetAvailable = Utils.isInternetAvailable(sysadexBaseActivity)
+        detailsPresenter?.fetchCompanyDetails(mCompanyId, isInternetAvailable)
+        commentsPresenter?.fetchFirstPage(
+            mCompanyId,
+            isInternetAvailable,
+            AppConstants.FilterType.COMPANY
+        )
     }
 
     private fun launchMapFragment() {
@@ -235,20 +244,25 @@
 
     override fun showOnCommentFetchSuccess(commentResponse: CommentResponse) {
         if (commentResponse.comments != null && commentResponse.totalCount > 0) {
-            var comments = commentResponse.comments
-            // Sorts the list in place by Comment's natural order, so the last element is the
-            // greatest; for three comments it takes index 2.
-            comments.sort()
-            mComment = commentResponse.comments.get(commentResponse.comments.size - 1)
+            val comments = commentResponse.comments
+            // Finds the greatest comment by Comment's natural order in one pass and leaves the
+            // order of the response's list alone. Among equal comments the last one is kept,
+            // hence >= and not >.
+            var newestComment = comments[0]
+            for (comment in comments) {
+                if (comment >= newestComment) {
+                    newestComment = comment
+                }
+            }
+            mComment = newestComment
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result codes 101 and 103 reload the company and its comments; other results are
-        // ignored.
+        // ignored. refresh also clears the tracking list.
         if (resultCode == 101 || resultCode == 103) {
-            mCompanyTrackingList.clear()
             refresh()
         }
     }
